Once a connection watch starts, there is no way to cancel it, and it stays tied to whatever the shared singleton holds. A second `getConnectStatus` call, or a new `connecttoWLAN` call, can make the previous watcher report `onFailed` or `onSuccess` to the new listener about the new network. Calling `getConnectStatus` before any device or AP was stored crashes the app from a background thread.

Each watch should stick to the device, AP and listener it started with. The app needs a public way to stop watching with no further callbacks. A premature status request should fail cleanly instead of crashing.

Today `getConnectStatus` only overwrites the private `listener` field and calls `configNetwork`. That method stops any previous `WifiStatusThread` by clearing its run flag and interrupting it, then starts a fresh thread. The thread keeps no state of its own. On every poll it reads `listener`, `mConnectApNetwork` and `mDeviceItem` straight from the enclosing singleton. So whatever the singleton holds at the moment of the check is what the thread watches for and whom it reports to.

That shared state is where the trouble starts. Take the interrupt path. The old thread is usually inside `Thread.sleep(2500)` in the loop when it is interrupted. The catch block only prints the stack trace and falls through to the rest of the loop body. It does not recheck `bRuning` until the next iteration.

In that one leftover pass, the old thread does everything a live poll does. It checks the timeout, reads the phone's SSID, compares it with the new `mConnectApNetwork`, and calls `onFailed` on the new listener. If the phone happens to be on the new network and the uuid is present, it can even call `onSuccess` on the new listener. The new thread then reports the same thing again shortly after.

Here is a concrete case. A watch for SSID "X" is running with listener L1. The app then calls `connecttoWLAN` for AP "Y" and `getConnectStatus(L2)`. The old thread wakes from its interrupt, compares the phone's SSID against the converted form of "Y", and calls `L2.onFailed()`. That is a spurious callback from a watcher the caller believes is gone.

The run flag is also a plain boolean. It is written from the caller's thread and read in a loop on another thread, so the loop is not guaranteed ever to see the write. I make it volatile.

The second problem is ordering. The class comment says `connecttoWLAN` must have stored a device and AP first, but nothing enforces it. If `getConnectStatus` runs first, the thread sleeps about 5 s and then dereferences `mConnectApNetwork.SSID` while it is null. An uncaught exception on a plain thread takes the whole app process down. After the change, the same call gets exactly one `onFailed` right away, and no thread is started.

The third gap is that callers have no way to stop. A screen that is leaving cannot tell the watcher to stop calling it. The only way to end a watch early is to start another one. And even then, as shown above, the old watcher can still call back once.

The fix is to give each watcher its own snapshot, taken when it starts. `WifiStatusThread` gets a constructor that copies three things into final fields. It takes the device's `getUpnp_uuid()`. It takes the target SSID already passed through `ByteIntConverter.convertHex2GBK`, so the conversion happens once instead of on every poll. And it takes the listener. The loop then compares against these fields and never reads the singleton again. A later `connecttoWLAN` can freely replace `mDeviceItem` and `mConnectApNetwork` for the next watch without touching the running one.

I considered another approach the code seems to suggest: keep reading the shared fields and just recheck `bRuning` after each sleep. That closes the interrupt hole. But it leaves the thread watching whatever AP was stored most recently, which is the wrong target once `connecttoWLAN` is called again mid-watch. The snapshot fixes both problems at once.

Sleeping moves into a small `pause()` helper. It returns false when interrupted and otherwise returns the current run flag. Both the initial sleep and the per-poll sleep use it, and the thread simply returns when it gets false. An interrupted watcher therefore ends quietly with no callback.

Each callback is also guarded by `bRuning`. A stop that lands between the sleep and the callback still suppresses the callback. A tiny window remains between that check and the call itself. I accept it, since closing it would need locking around listener code.

The timeout condition used to include `listener != null`. With a null listener the loop could never break and would spin forever. The limit now ends the watch whether or not a listener was given. The 60 s value and the rule of counting from the first poll that saw the target SSID stay as they are.

On the public side, `configNetwork`'s stop logic moves into a private `stopWatcher()`. There is also a new public `stopConnectStatus()`, which drops the stored listener and stops the current watcher. Because the thread holds its own listener, the stored `listener` field now only records what the next `configNetwork` hands to the new thread. `getConnectStatus` keeps its signature. It now checks for a missing device or AP, stops any old watcher, calls `onFailed` once and returns. Both public entry points are synchronized, so a stop and a start from different threads cannot interleave on `statusThread`.

What stays the same: `onFailed` still fires on each off-network poll, and `onSuccess` still fires once when the uuid reappears. The device list is still cleared at start, and the 2.5 s cadence is unchanged. The class comment and the `getConnectStatus` comment both describe the old shared-field behaviour, so I rewrite them. I also adjust the SSID comment, because the conversion now happens at watcher start.

Tests should pin down four things. First, `getConnectStatus` on a fresh instance calls `onFailed` once and starts nothing. Second, after a second `getConnectStatus`, the first listener gets no further calls and the second gets no call from the old thread. Third, `stopConnectStatus` silences the current listener. Fourth, a null listener no longer keeps the thread alive past 60 s.

@@ -3,9 +3,9 @@
  * connecttoWLAN records the target device and AP and sends the device a wlanConnectApEx command.
  * getConnectStatus then starts WifiStatusThread, which waits for the phone to be on the target
  * SSID and for the device's UPnP uuid to reappear in WiimuUpnpDeviceManager, reporting through
- * ICertifiedConnectionListener. The singleton's mDeviceItem, mConnectApNetwork and listener fields
- * are shared with that thread, so connecttoWLAN must have stored a device and AP before
- * getConnectStatus is called.
+ * ICertifiedConnectionListener. Each watcher copies the device, AP and listener when it starts, so
+ * a later connecttoWLAN or getConnectStatus does not redirect one already running;
+ * stopConnectStatus ends the current watcher without any further callback.
  */
 package com.android.wiimu.directlink;
 
@@ -92,28 +92,47 @@
     private ICertifiedConnectionListener listener = null;
     WifiStatusThread statusThread =  null;
     /**
-     * Replaces the shared listener, so a thread still running from an earlier call reports to the
-     * new one; the thread dereferences mConnectApNetwork and mDeviceItem, which connecttoWLAN must
-     * have set.
-     */
-    public void getConnectStatus(ICertifiedConnectionListener listener){
+     * Starts watching for the device and AP last stored by connecttoWLAN, reporting to the given
+     * listener. A watcher still running from an earlier call is stopped first and reports nothing
+     * more. When no device or AP has been stored yet, listener.onFailed() is called once and no
+     * watcher starts.
+     */
+    public synchronized void getConnectStatus(ICertifiedConnectionListener listener){
         this.listener = listener;
+        if (mDeviceItem == null || mConnectApNetwork == null) {
+            stopWatcher();
+            if (listener != null)
+                listener.onFailed();
+            return;
+        }
         configNetwork();
+    }
+    /**
+     * Stops the current watcher, if any; its listener receives no further callbacks. Safe to call
+     * when nothing is being watched.
+     */
+    public synchronized void stopConnectStatus(){
+        this.listener = null;
+        stopWatcher();
     }
     public void getwlanApList(String deviceUrl, DeviceRequestAction.IWlanApListListener iWlanApListListener){
         // An empty URL returns without calling the listener.
         if (TextUtils.isEmpty(deviceUrl)) return;
         DeviceRequestAction.getInstance().getwlanApList(deviceUrl,iWlanApListListener);
     }
-    private void configNetwork() {
-        // A previous watcher is told to stop and is woken from its sleep; a new Thread object is
-        // needed because a thread cannot be started twice.
+    private void stopWatcher() {
+        // The watcher is told to stop and is woken from its sleep; once stopped it makes no
+        // further callbacks.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread.interrupt();
             statusThread = null;
         }
-        statusThread = new WifiStatusThread();
+    }
+    private void configNetwork() {
+        // A new Thread object is needed because a thread cannot be started twice.
+        stopWatcher();
+        statusThread = new WifiStatusThread(mDeviceItem, mConnectApNetwork, listener);
         statusThread.setRunning(true);
         statusThread.start();
     }
@@ -121,11 +140,34 @@
         return WiimuWifiScanner.isWiimuWifi(WiimuUpnpApplication.instance.getApplicationContext());
     }
     class WifiStatusThread extends Thread{
-        private boolean bRuning = true;
+        // volatile so that setRunning(false) from the caller's thread is seen by the loop.
+        private volatile boolean bRuning = true;
         private static final int MAX_TIME = 60000;
+        private final String targetUuid;
+        private final String targetSSID;
+        private final ICertifiedConnectionListener watchListener;
+
+        WifiStatusThread(DeviceItem devItem, ApScanItem apItem, ICertifiedConnectionListener listener) {
+            // Copied now so that later calls on the singleton do not change what this watcher
+            // looks for or whom it reports to.
+            targetUuid = devItem.getUpnp_uuid();
+            targetSSID = ByteIntConverter.convertHex2GBK(apItem.SSID);
+            watchListener = listener;
+        }
 
         public void setRunning(boolean bRuning) {
             this.bRuning = bRuning;
+        }
+
+        // Sleeps one poll interval; false means the watcher was interrupted or stopped and must
+        // end without reporting.
+        private boolean pause() {
+            try {
+                Thread.sleep(2500);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return bRuning;
         }
 
         @Override
@@ -136,38 +178,32 @@
             // Emptying the device list first means any item found below was discovered after this
             // point.
             WiimuUpnpDeviceManager.me().clearAll();
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An interrupt means this watcher has been stopped or replaced, so it ends quietly.
+            if (!pause()) return;
             // Each poll sleeps 2.5 s first, so the first check comes about 5 s after start.
             while (bRuning) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause()) return;
 
                 // The 60 s limit counts from the first poll that saw the target SSID, and from the
-                // start while the phone is not on it; until then each poll calls onFailed.
-                if ((System.currentTimeMillis() - (init_time > 0 ? init_time : start_time)) > MAX_TIME && listener != null) {
+                // start while the phone is not on it; until then each poll calls onFailed. The
+                // watch ends at the limit whether or not a listener was given.
+                if ((System.currentTimeMillis() - (init_time > 0 ? init_time : start_time)) > MAX_TIME) {
                     // timeout.
-                    listener.onTimeout();
+                    if (bRuning && watchListener != null)
+                        watchListener.onTimeout();
                     break;
                 }
 
                 WifiInfo currentWifiInfo = WiimuWifiScanner.getCurrentWifiInfo(WiimuUpnpApplication.instance.getApplicationContext());
 
                 // The phone's current SSID, stripped of quotes, is compared with the AP's SSID
-                // after ByteIntConverter.convertHex2GBK; a mismatch counts as failure for this
-                // poll only, and polling goes on.
+                // as converted by ByteIntConverter.convertHex2GBK when the watcher started; a
+                // mismatch counts as failure for this poll only, and polling goes on.
                 String connect_SSID = WiimuDeviceUtils.makeSSIDNoneQuoted(currentWifiInfo.getSSID());
-                String target_SSID =  ByteIntConverter.convertHex2GBK(mConnectApNetwork.SSID);
-                if (!connect_SSID.equals(target_SSID)) {
+                if (!connect_SSID.equals(targetSSID)) {
                     // wifi connect failed.
-                    if (listener != null)
-                        listener.onFailed();
+                    if (bRuning && watchListener != null)
+                        watchListener.onFailed();
                     continue;
                 }
 
@@ -178,13 +214,16 @@
 
                 // Success needs the same UPnP uuid as the configured device; until that uuid
                 // reappears, the loop keeps polling within the time limit.
-                DeviceItem devItem = WiimuUpnpDeviceManager.me().getDeviceItemByuuid(mDeviceItem.getUpnp_uuid());
+                DeviceItem devItem = WiimuUpnpDeviceManager.me().getDeviceItemByuuid(targetUuid);
                 if (devItem == null)
                     continue;
+                // A watcher stopped during this pass does not report success.
+                if (!bRuning)
+                    break;
                 // Cleared before onSuccess so the loop ends after this pass.
                 bRuning = false;
-                if (listener != null) {
-                    listener.onSuccess();
+                if (watchListener != null) {
+                    watchListener.onSuccess();
                 }
             }
         }
